Distances above one kilometre are sometimes rounded the wrong way. Halfway values such as 1150 or 1950 metres should round up to "1.2km" and "2.0km", but they show as "1.1km" and "1.9km". The distance should round the exact decimal value half-up, as intended, so riders see the correct distance. Short distances and the "km" text format should stay as they are.

For a metre value above 1000, the row first computes `Double.parseDouble(data.getMeter())/1000.0`. It then wraps that double in `new BigDecimal(err)` and rounds it half-up to one decimal. The rounding mode is right, but the input is not. The `BigDecimal(double)` constructor keeps the exact binary value of the double. Most decimal fractions cannot be stored exactly in binary, so a value that should sit exactly on a half can land slightly below it. Half-up rounding then goes down.

Take "1150". 1150 / 1000.0 is stored as 1.149999999999999911…, so `setScale(1, ROUND_HALF_UP)` gives 1.1 and the row shows "1.1km". With exact decimal arithmetic the value is 1.15, which rounds to 1.2. "1950" does the same thing: the double is 1.949999999999999955…, so the row shows "1.9km" where it should show "2.0km". Some values come out right only by chance. "1250" is exact in binary, so it gives 1.3 either way. "1050" is stored slightly above 1.05, so it also gives 1.1 either way. The inline comment describes half-up rounding, but the code only does that for some inputs.

The simplest way to fix this is to keep the whole calculation in decimal. The row already has the parsed integer `meter`, so I can build the value with `BigDecimal.valueOf(meter)` and divide by `BigDecimal.valueOf(1000)`. Dividing an integer by 1000 always gives a terminating decimal, so the plain `divide` without a rounding mode is exact and cannot throw. Another option would be `BigDecimal.valueOf(double)`, which goes through the double's shortest string form. That would also work for these inputs, but it still depends on a double. It also re-parses the string, even though the integer is already at hand. I keep `BigDecimal.ROUND_HALF_UP` and the final `doubleValue()` so the text keeps exactly the same shape as today: "1.3km", "2.0km", and "1.0km" for 1001.

I also move the formatting into a small private static method that takes the metre count and returns the finished text. This keeps `onBind` focused on showing and hiding the view, and it gives a pure function that a test can call without inflating a layout. The comment that used to sit in `onBind` moves to the method and now states the examples that matter. The method keeps the present boundary: values up to and including 1000 are shown in metres, so "1000" is still "1000m" and "850" is still "850m". The guard in `onBind` stays unchanged, and so does the else branch that clears and hides `tv_end` for recycled holders. The row shows or hides the distance in exactly the same cases as before; only the rounded number can differ.

A test should pin "1150" → "1.2km", "1950" → "2.0km", "1250" → "1.3km", "1001" → "1.0km", "1000" → "1000m" and "850" → "850m". The first two are the cases that change.

@@ -38,6 +38,18 @@
         this.listener = listener;
     }
 
+    // Exactly 1000 stays in metres as "1000m", and "850" shows as "850m". Above 1000, the exact
+    // decimal value of meter / 1000 is rounded half-up to one decimal: "1250" gives "1.3km",
+    // "1150" gives "1.2km" and "1950" gives "2.0km".
+    private static String formatDistance(int meter) {
+        if (meter <= 1000) {
+            return meter + "m";
+        }
+        BigDecimal km = BigDecimal.valueOf(meter).divide(BigDecimal.valueOf(1000));
+        double ff1 = km.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return ff1 + "km";
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, NearbyBusBean.RouteVosBean data, ArrayList<NearbyBusBean.RouteVosBean> datas) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -51,17 +63,7 @@
         if (!StringUtils.isEmpty(data.getMeter()) && StringUtils.isInteger(data.getMeter())
                 && !"0".equals(data.getMeter())) {
             int meter = Integer.parseInt(data.getMeter());
-            // Exactly 1000 stays in metres as "1000m". Above it, the value is divided by 1000 and
-            // rounded half-up to one decimal: "1250" gives 1.25, then 1.3, shown as "1.3km". "850"
-            // shows as "850m".
-            if (meter > 1000) {
-                double err = Double.parseDouble(data.getMeter())/1000.0;
-                BigDecimal b1 = new BigDecimal(err);
-                double ff1 = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.tv_end.setText(ff1 + "km");
-            } else {
-                holder.tv_end.setText(meter + "m");
-            }
+            holder.tv_end.setText(formatDistance(meter));
             holder.tv_end.setVisibility(View.VISIBLE);
         } else {
             holder.tv_end.setText("");
